ThemeInfo holds twenty filling colours and ten text colours, but each one can only be read through its own numbered getter. Code that works through the colours, or picks one by its number, has to spell out every getter or keep its own switch over the numbers, and those copies can drift or skip a colour. I want both colour groups readable by their number, counting from 1 to match the JSON keys, with a clear failure for a number outside the range. The two group sizes should also be available as constants. JSON output and stored data must not change.

ThemeInfo stores its colours as thirty separate String fields: fillingColor1 to fillingColor20 and txtColor1 to txtColor10. Each field has its own @SerializedName key, and each has a plain getter and setter that return or store the value as it is. Nothing else in the class deals with the colours as a group. Within this class, the only place that names all of them together is copyFrom, which assigns them one by one.

This matters because colours are used by number elsewhere in the program. The theme server code reads getFillingColor10, getFillingColor11, getFillingColor12, getFillingColor13, getFillingColor15, getFillingColor16 and getFillingColor19 in turn. The DAO writes theme_filling_color_1, theme_filling_color_14, theme_filling_color_17 and theme_filling_color_18 one getter at a time. Any caller that has a colour number in hand, whether from a loop, a config value or a column index, needs its own twenty-branch switch to reach the field. Every such switch is another place where a branch can be missed or point at the wrong field, and the class itself gives no help.

I want two read methods: getFillingColor(int index) and getTxtColor(int index). Each returns the same field the matching numbered getter returns. The index is one-based, so the number passed is the number in the key. Index 1 gives fillingColor1 and index 20 gives fillingColor20. For text colours, index 10 gives txtColor10. I also want two public constants, FILLING_COLOR_COUNT at 20 and TXT_COLOR_COUNT at 10, so a caller can loop from 1 to the count without writing the bound as a magic number.

I am choosing one-based indexing on purpose. Zero-based would fit Java arrays, but every name involved here starts at 1: the field names, the JSON keys and the t_theme column names. If index 0 returned fillingColor1, the off-by-one mistake would just move into every caller. With one-based indexing, getFillingColor(19) and getFillingColor19() mean the same thing, and anyone can check that at a glance.

The code already suggests some other ways to do this. One is to replace the thirty fields with two arrays. That would make indexed access trivial, but it would change what Gson writes and reads: each key is tied to a single field through @SerializedName, and an array would serialise as one key. That breaks the server format and every stored JSON payload. The DAO also calls the numbered getters for each column. So the fields have to stay exactly as they are. A second way is reflection, building "fillingColor" + index and looking up the field. That escapes the compiler, depends on field names that a rename could silently break, and is slow for something a renderer may call often. A third way is a method that builds a fresh List of all twenty colours on each call. That allocates for every read and still leaves the caller to subtract one from the index. A plain switch over the index, returning the field directly, avoids all three problems. It is verbose, but the compiler checks every branch, and it matches the field-by-field style that copyFrom already uses.

For an index outside the range I throw IndexOutOfBoundsException, with a message that names the group and the index passed. The other option is to return null, but null is already a legitimate value for any colour that the JSON left out or that no setter filled. If a bad index also returned null, a caller could not tell "this theme has no colour 21" from "there is no colour 21", and a loop bound mistake would slip through as a missing colour. Failing loudly is better, because the valid range is fixed by the class and is now published in the two constants.

Here are some concrete cases under the new code. Suppose a theme was parsed from JSON with fillingColor19 set to "#FF3366" and no fillingColor20 key. Then getFillingColor(19) returns "#FF3366", exactly as getFillingColor19() does. getFillingColor(20) returns null, exactly as getFillingColor20() does. getFillingColor(0) throws IndexOutOfBoundsException with the message "fillingColor index out of range: 0". getFillingColor(21) throws the same way. For text colours, getTxtColor(1) returns txtColor1, and getTxtColor(11) throws with "txtColor index out of range: 11". Today, none of these calls exist. A caller holding the number 19 has to write its own branch that ends up calling getFillingColor19().

The two constants need care because the class is mapped by Gson. Gson skips static fields by default. When it is set to require @Expose, it also skips any field that lacks the annotation, and the constants carry neither @SerializedName nor @Expose. Either way, FILLING_COLOR_COUNT and TXT_COLOR_COUNT never show up in the JSON, and a payload that happened to contain keys with those names could not write into them. They are final anyway. The serialised form of a ThemeInfo therefore stays byte for byte the same, and so does anything the DAO writes, since the DAO reads through the existing getters and those do not change.

I am leaving writing out of scope. The callers I know of only read colours by number, and they keep the named setters for writing. A positional setter would bring twenty more branches and a second way to change the same state, with nothing in the program asking for it yet. If a need appears later, it can follow the same pattern. For now, reading is the gap.

Nothing else in the class changes behaviour. The numbered getters and setters stay in place with the same names, so the DAO, the server code, the view holder that checks getClientVersion, and the description screen all compile and get the same values as before. copyFrom still copies field by field, and the new methods read those same fields, so after a copy getFillingColor(n) on the target matches getFillingColor(n) on the source for every n. equals and hashCode still look only at themeId.

Some comments need updating so they stay true and point readers to the new methods. The header comment describes the colours as plain strings and should also say they can be read by their one-based position. The comment above the accessors says all thirty colour getters and setters return the field as is. That stays true, but it should mention that the positional lookups read the same fields. The comment before the filling-colour accessors for 1 to 18 explains that 19 and 20 sit near the top. I will add that getFillingColor(int), which follows them, covers all twenty, so a reader does not assume the index method only reaches the ones nearby.

I am placing the methods next to the accessors they mirror. getTxtColor(int) goes right after setTxtColor10, and getFillingColor(int) goes right after setFillingColor18, which closes the run of filling-colour accessors. The constants go at the very top of the class body, ahead of the instance fields, where they are easy to find and where nobody will mistake them for mapped fields.

A test should pin all of this down. For every index from 1 to FILLING_COLOR_COUNT, set a distinct value through the numbered setter and check that getFillingColor(index) returns it; do the same for text colours up to TXT_COLOR_COUNT. That catches any branch that points at the wrong field. Index 0, a negative index and count plus one should each throw IndexOutOfBoundsException for both groups. The test should also assert that FILLING_COLOR_COUNT is 20 and TXT_COLOR_COUNT is 10, and that serialising a populated ThemeInfo through Gson, with and without the @Expose requirement, produces no key for either constant. That last check guards the wire format the server and saved data rely on.

@@ -4,7 +4,8 @@
  * URL, versions, timestamps, a checksum and several int flags. @SerializedName maps each JSON key
  * to its field, and @Expose marks every field for inclusion when Gson is set to require that
  * annotation. copyFrom overwrites one instance from another, with optional control over active and
- * userId. Equality rests on the theme id alone.
+ * userId. Equality rests on the theme id alone. Both colour groups can also be read by their
+ * one-based position, matching the number in each key.
  */
 package cn.norvavio.note.model;
 
@@ -16,6 +17,16 @@
 public class ThemeInfo {
 
     /**
+     * Number of filling colours, fillingColor1 to fillingColor20. Static, so Gson neither writes
+     * nor reads it.
+     */
+    public static final int FILLING_COLOR_COUNT = 20;
+    /**
+     * Number of text colours, txtColor1 to txtColor10. Static, so Gson neither writes nor reads it.
+     */
+    public static final int TXT_COLOR_COUNT = 10;
+
+    /**
      * Colours 19 and 20 are declared ahead of the rest but still map one-to-one to the keys
      * fillingColor19 and fillingColor20; field order does not decide which key fills which field.
      */
@@ -229,7 +240,8 @@
 
     /**
      * Accessors return and store the field as is, with no null checks or copies, and all thirty
-     * colour getters and setters follow this pattern.
+     * colour getters and setters follow this pattern. getTxtColor(int) and getFillingColor(int)
+     * read the same fields by position.
      */
     public String getFillingColor19() {
         return fillingColor19;
@@ -325,6 +337,39 @@
 
     public void setTxtColor10(String txtColor10) {
         this.txtColor10 = txtColor10;
+    }
+
+    /**
+     * Returns the text colour at the given one-based position, so index 1 gives txtColor1 and
+     * index 10 gives txtColor10. The value comes back as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above TXT_COLOR_COUNT
+     */
+    public String getTxtColor(int index) {
+        switch (index) {
+            case 1:
+                return txtColor1;
+            case 2:
+                return txtColor2;
+            case 3:
+                return txtColor3;
+            case 4:
+                return txtColor4;
+            case 5:
+                return txtColor5;
+            case 6:
+                return txtColor6;
+            case 7:
+                return txtColor7;
+            case 8:
+                return txtColor8;
+            case 9:
+                return txtColor9;
+            case 10:
+                return txtColor10;
+            default:
+                throw new IndexOutOfBoundsException("txtColor index out of range: " + index);
+        }
     }
 
     /**
@@ -591,7 +636,7 @@
 
     /**
      * The filling-colour accessors for 1 to 18 follow; those for 19 and 20 sit near the top of the
-     * class, ahead of the text colours.
+     * class, ahead of the text colours. getFillingColor(int), after them, covers all twenty.
      */
     public String getFillingColor1() {
         return fillingColor1;
@@ -735,6 +780,59 @@
 
     public void setFillingColor18(String fillingColor18) {
         this.fillingColor18 = fillingColor18;
+    }
+
+    /**
+     * Returns the filling colour at the given one-based position, so index 1 gives fillingColor1
+     * and index 20 gives fillingColor20. The value comes back as stored, null included.
+     *
+     * @throws IndexOutOfBoundsException if index is below 1 or above FILLING_COLOR_COUNT
+     */
+    public String getFillingColor(int index) {
+        switch (index) {
+            case 1:
+                return fillingColor1;
+            case 2:
+                return fillingColor2;
+            case 3:
+                return fillingColor3;
+            case 4:
+                return fillingColor4;
+            case 5:
+                return fillingColor5;
+            case 6:
+                return fillingColor6;
+            case 7:
+                return fillingColor7;
+            case 8:
+                return fillingColor8;
+            case 9:
+                return fillingColor9;
+            case 10:
+                return fillingColor10;
+            case 11:
+                return fillingColor11;
+            case 12:
+                return fillingColor12;
+            case 13:
+                return fillingColor13;
+            case 14:
+                return fillingColor14;
+            case 15:
+                return fillingColor15;
+            case 16:
+                return fillingColor16;
+            case 17:
+                return fillingColor17;
+            case 18:
+                return fillingColor18;
+            case 19:
+                return fillingColor19;
+            case 20:
+                return fillingColor20;
+            default:
+                throw new IndexOutOfBoundsException("fillingColor index out of range: " + index);
+        }
     }
 
     /**
